The tag search popup has a no-network layout with a settings button and a retry button, but nothing ever shows that layout. Its settings button does nothing when tapped. With no connection, every keystroke and every "create tag" tap still fires a request that can only fail, and the user sees the generic search-error screen, as if the server were at fault.

When the device is offline, the popup should say so, send nothing, and let the user open the system network settings. After reconnecting, the user should be able to search again from the same place.

Today the popup has five mutually exclusive states, each with its own show method: list, loading, no-network, search error and no-found. Only three are ever reached. Edits and retries show loading, results show the list, and every failure in `requestTag` ends in `showSearchErrorLayout`. `showNonetworkLayout` exists and hides everything else properly, but it has no caller. `tv_network` is bound through `@OnClick`, yet `onViewClicked` has no case for it, and its doc comment says the click does nothing.

So an offline user gets the wrong picture. Say they type "cafe". The watcher posts message 0, the handler calls `showLoadingView`, resets `pagerNum` to 0 and calls `requestTag(0)`. Because the user is logged in, the request goes out, fails, and `onError` shows the search-error layout with its `tv_afresh_load` retry. Nothing tells them the network is the problem, and every further keystroke repeats the round trip. Tapping the made-up "cafe" row does the same: `addTag` disables the list, sends the request, and `onError` only logs and re-enables it. The user gets no feedback at all.

I want offline to be detected in two ways. The first is before a request is sent, which covers the common case of no connection at all. The second is when a request fails in a way that points at the connection, such as a dropped route, a timeout or an unknown host. In both cases the no-network layout should appear. Its `tv_network` button should open the system network settings. Its `tv_refresh` button already posts message 0 with the current keyword, which restarts a page-0 search, so it needs no change.

For the up-front check I use `ConnectivityManager` and the active `NetworkInfo`. These are plain platform classes, and this code already works on the Activity-era API. `isConnected()` on the active network is the simple answer the popup needs. I put it in one private helper because both `requestTag` and `addTag` need it. Reading the network state needs `ACCESS_NETWORK_STATE`, which the app probably declares already since it depends on network calls, but that still has to be checked. If it is missing, `getActiveNetworkInfo` throws a `SecurityException`. I don't want the popup to stop working in that case, so the helper logs and returns true. The request then goes out as today and its own error handling decides what to show. A null `ConnectivityManager` is treated the same way.

In `requestTag` the login check stays first. A logged-out user who is also offline still gets the login toast and the list view, exactly as now, because logging in is the thing they must fix first. Only after that does the new branch run. For a logged-in user with no connection, it shows the no-network layout and returns before `isExist` is reset and before any observable is built. That order matters. The old list and the old `isExist` value stay as they are, and the next real search, which goes through message 0 and `pagerNum = 0`, resets them as usual.

For failures after sending, I split `onError` on the type of the throwable. Retrofit reports transport failures as an `IOException` (connect failures, socket timeouts, unknown hosts). A bad HTTP status probably arrives as a separate exception type that is not an `IOException`. So `e instanceof IOException` shows the no-network layout, and everything else keeps showing the search-error layout. There is one edge: a malformed JSON body from the converter may also surface as an `IOException`. In that case the user would see the no-network screen instead of the error screen. Both screens offer a retry that posts the same search message, so the cost of that mix-up is small. The log line stays as it is for both branches.

The `onNext` path does not change. A null body or a code other than 200 is a server answer, not a network failure, so it still shows the search-error layout and never reaches the handler.

In `addTag` the check goes before `qlvTag.setEnabled(false)`. If it went after, an offline tap would disable the list and nothing would ever re-enable it, because no observer runs. Offline, the method shows the no-network layout and returns, and the list stays enabled behind it. I leave `addTag`'s `onError` alone. It already re-enables the list. Adding a layout switch there would replace the list the user was just tapping, and an add that failed mid-flight is rarer than being offline before the tap.

Scrolling to the bottom while offline behaves like this. The listener sets `isTextChanged` to false and calls `requestTag(++pagerNum)`, so the field becomes 1 even though nothing is sent. I thought about rolling the field back in the offline branch. However, the parameter shadows the field inside `requestTag`, which makes that awkward. It is also unnecessary: the only way out of the no-network layout is `tv_refresh` or a new edit, and both go through message 0, which sets `pagerNum = 0` before requesting. The stale 1 is overwritten before it can matter. The logged-out branch already leaves the field raised the same way today.

For `tv_network` I add a case to `onViewClicked` that starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. The context is already cast to `Activity` in `init` and `onDismiss`, so starting an activity from it is safe and needs no new-task flag. Some builds may lack that settings screen. If so, I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I log and do nothing, which is no worse than today's dead button. The popup stays open. The user comes back to the no-network layout and taps refresh.

The doc comment on `onViewClicked` becomes false and has to say what `tv_network` does now. The comments on `requestTag` and `addTag` also need to mention the offline branch, and the class header should name the offline behaviour alongside the rest of the flow. The new imports are `ActivityNotFoundException`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `Settings` and `java.io.IOException`.

Now the two examples under the new lines. Typing "cafe" offline while logged in: message 0 shows the spinner and resets `pagerNum` to 0. `requestTag(0)` then finds no connection and calls `showNonetworkLayout`, which cancels the spinner and hides the list. No `getTags` call is made, and `isExist` keeps its earlier value until a real page-0 search runs. Typing "cafe" on a network that connects but cannot reach the host: the request is sent, `onError` receives an `UnknownHostException`, which is an `IOException`, and the no-network layout appears instead of the search-error one. A response whose code is not 200 still lands in `onNext` and shows the search-error layout as before.

Nothing a caller sees changes. The constructor signature, `SelectTagListener` calls, the public `tagBeans` field and the public show methods all stay the same. The binding class still calls `onViewClicked` with the same views.

A test should pin down these cases:
- Offline and logged in: `requestTag` sends no `getTags` request and the no-network layout is visible.
- Offline and logged out: the login toast still shows, with the list view.
- An `IOException` in the search observer gives the no-network layout, while any other throwable gives the search-error layout.
- An offline tap on row 0 with `isExist` false leaves the list enabled and sends no `addTag` request.
- Tapping `tv_network` fires a wireless-settings intent.
- Tapping `tv_refresh` afterwards resets `pagerNum` to 0 and searches the current keyword.

@@ -5,16 +5,23 @@
  * message 1, whose handling rebuilds or extends tagBeans and refreshes the adapter. When page 0
  * holds no tag named exactly as the keyword, a made-up entry sits at row 0; tapping it runs
  * addTag, while tapping any other row passes that bean to the SelectTagListener and dismisses.
- * Scrolling to the bottom asks for the next page.
+ * Scrolling to the bottom asks for the next page. Without a connection no search or add is sent
+ * and the no-network layout is shown; its buttons open the system network settings or run the
+ * search again.
  */
 package com.zentalix.worldmap.act.home.explore.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +53,7 @@
 import com.zentalix.worldmap.act.home.explore.utils.PopHandler;
 import com.zentalix.worldmap.utils.UserInfoUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,9 +247,14 @@
 
     /**
      * The list is disabled while the request runs so repeat taps cannot send a second add; both
-     * onCompleted and onError turn it back on.
+     * onCompleted and onError turn it back on. Without a connection no request is sent and the
+     * no-network layout is shown instead, so the list is never disabled with nothing to enable it.
      */
     private void addTag(){
+        if (!isNetworkAvailable()) {
+            showNonetworkLayout();
+            return;
+        }
         qlvTag.setEnabled(false);
         NetWorkService service = NetWorkMate.getInstance().createRetrofitService("");
         Observable<AddTagBean> observable = service.addTag("-1", keyword, keyword, Integer.parseInt(userId),1);
@@ -283,12 +296,17 @@
     /**
      * The parameter shadows the field pagerNum, and the page sent to the server is the value
      * passed in. A user who is not logged in, or who has an empty userId, gets a toast and the
-     * list view, and no request is sent.
+     * list view, and no request is sent. A logged-in user without a connection gets the
+     * no-network layout, and no request is sent either.
      */
     private void requestTag(int pagerNum) {
         if (!userLoginState || TextUtils.isEmpty(userId)) {
             showQuickListView();
             ToastUtils.showToast(context, R.string.hint_title_login);
+        } else if (!isNetworkAvailable()) {
+            // Checked before isExist is reset, so the old list state stays until a retry starts a
+            // fresh page-0 search through the handler.
+            showNonetworkLayout();
         }else {
             // A new search (page 0) starts by assuming the keyword has no exact match. The result
             // handler decides again.
@@ -305,7 +323,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    showSearchErrorLayout();
+                    // A failed connection (no route, timeout, unknown host) arrives as an
+                    // IOException; any other failure is treated as a search error.
+                    if (e instanceof IOException) {
+                        showNonetworkLayout();
+                    } else {
+                        showSearchErrorLayout();
+                    }
                     Timber.e("请求标签失败:" + e.toString());
                 }
 
@@ -405,13 +429,17 @@
     }
 
     /**
-     * tv_network is wired to this method but has no case in the switch, so its click does nothing.
+     * tv_network opens the system network settings and leaves the popup open, so the user can
+     * come back and tap tv_refresh to search again.
      */
     @OnClick({R.id.tv_goback, R.id.tv_afresh_load, R.id.tv_network, R.id.tv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goback:
                 dismiss();
+                break;
+            case R.id.tv_network:
+                openNetworkSettings();
                 break;
             case R.id.tv_refresh:
             // Both retry buttons post the current keyword as a search message again, the same path
@@ -433,6 +461,41 @@
     }
 
     /**
+     * Reports whether the device has a connected network. If the state cannot be read, the
+     * request is let through and its own error handling decides what to show.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Timber.e("读取网络状态失败：" + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Opens the wireless settings screen, falling back to the main settings screen on devices
+     * that do not have it.
+     */
+    private void openNetworkSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                Timber.e("打开网络设置失败：" + ex.toString());
+            }
+        }
+    }
+
+    /**
      * Each show method makes one of the list, loading, no-network, error and no-found views
      * visible and hides the others; all but showLoadingView also stop the spinner.
      */
